Holding the back key, or tapping the quit button several times, sends a new quit request to the SDK each time. Every auto-repeat of a held back key and every quick extra tap starts another quit flow. Only one request should go out per deliberate press. A second request should be accepted again once a short moment has passed.

Today both entry points that quit go straight to the SDK. The quitlistener's onClick calls PritatixSDK.getInstance().quit(mLoginCallback) on every tap. The KEYCODE_BACK branch of onKeyDown does the same for every key-down event it receives. Android keeps delivering ACTION_DOWN events with a growing repeat count while a key is held, and the back branch of onKeyDown never looks at the event. A held back key therefore becomes a stream of quit requests. A nervous double tap on the quit button becomes two. The SDK probably opens a quit dialog or flow for each request, and all the results come back through the one shared quitCallBack, so they overwrite each other in content.

I want one gate that both paths share, so the button and the key cannot add up to two requests either. A private requestQuit() method on the activity does this. It remembers when the last request was sent and drops a new one that comes within one second. Both quitlistener and the back branch call it instead of the SDK. The back branch also ignores events whose getRepeatCount() is not zero, because an auto-repeat is never a new press, however long the key is held. I decided against a pending flag that quitCallBack would clear. If the SDK ever failed to call back, for example after a cancelled dialog, that flag would stay set and the user could never quit again. A time window always recovers on its own.

For the time I use System.nanoTime(). It is monotonic and needs no new import, unlike a wall clock that can jump backwards and block requests. nanoTime can start at any value, even a negative one, so a zero timestamp cannot stand for "never". A separate quitRequested boolean marks whether any request has gone out yet. The difference now - lastQuitRequestNanos is then always taken between two real readings. The window is a constant, QUIT_REQUEST_INTERVAL_NANOS, of one second.

The back key must still be consumed in every case. isquit stays true even when the request is dropped, so a repeat or a quick second press never falls through to the default Activity handling and closes the screen. The existing behaviour that onKeyDown with a fresh ACTION_DOWN back event returns true therefore still holds. A test should pin down four things. A repeated back event, with a repeat count above zero, returns true without a second quit. Two back presses in quick succession cause one quit. A press after the window causes another quit. The button and the key share the window.

Two examples. Holding back produces events with repeat counts 0, 1, 2 and so on. Today each of them calls quit. With the gate, only the event with count 0 does, and the others are consumed silently. Tapping the quit button twice 200 ms apart calls quit twice today and once afterwards. Two taps 1.5 s apart still call it twice, because 1.5 s is outside the one-second window.

@@ -150,9 +150,31 @@
 	OnClickListener quitlistener = new OnClickListener() {
 
 		public void onClick(View v) {
-			PritatixSDK.getInstance().quit(mLoginCallback);
-		}
-	};
+			requestQuit();
+		}
+	};
+
+	/**
+	 * Quit requests that arrive within this interval of the previous one are dropped, so a double
+	 * tap or a back press right after a button tap starts only one quit flow.
+	 */
+	private static final long QUIT_REQUEST_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+	private boolean quitRequested = false;
+	private long lastQuitRequestNanos = 0L;
+
+	/**
+	 * Shared by the quit button and the back key. System.nanoTime() is monotonic but may start at
+	 * any value, so quitRequested marks whether lastQuitRequestNanos holds a real reading.
+	 */
+	private void requestQuit() {
+		long now = System.nanoTime();
+		if (quitRequested && now - lastQuitRequestNanos < QUIT_REQUEST_INTERVAL_NANOS) {
+			return;
+		}
+		quitRequested = true;
+		lastQuitRequestNanos = now;
+		PritatixSDK.getInstance().quit(mLoginCallback);
+	}
 
 	/**
 	 * One instance serves all nine button actions and the back key, so the text shown cannot tell
@@ -251,8 +273,11 @@
 
 		case KeyEvent.KEYCODE_BACK:
 			// Back does not close the activity here. It asks the SDK to quit, returns true to
-			// consume the event, and the outcome arrives through quitCallBack.
-			PritatixSDK.getInstance().quit(mLoginCallback);
+			// consume the event, and the outcome arrives through quitCallBack. Auto-repeats of a
+			// held key and presses inside the quit interval are consumed without a new request.
+			if (event.getRepeatCount() == 0) {
+				requestQuit();
+			}
 			isquit = true;
 			break;
 
